Simplify the series popup's click handling. Saving a favourite currently passes a dozen values from the menu handler into a private method on the same object, which already holds them. The four favourite outcomes each repeat their own pair of heart and toast calls, and the text is looked up in two different ways. The menu handler also carries the long playlist argument list inline. A swapped string or a mismatched heart is easy to introduce and hard to spot. State each of these once and keep the handler short. Stored values, heart states, toast texts and cache resets must stay as they are.

The favourite branch of the click handler calls addFavorite with twelve arguments: seriesId followed by eleven strings from name to trailer. The handler only takes the menu item from outside, so all of those values come from the listener itself. addFavorite then declares the same twelve as parameters and hands them to addFavoriteSeries in the same order. One list is therefore written three times, and nothing is added between the first and the last.

The cost is more than long lines. Eleven of the twelve are of type String, so the compiler accepts any permutation. If someone swaps cast and director in the call or in the signature, the code still builds and the favourite is saved with the two mixed up. Reading the values straight from the listener inside addFavorite leaves one list to check, the one that goes to the database. The only renaming on the way is series_id, which becomes plain seriesId again.

The second repetition is in the outcomes. A successful add sets the heart to VISIBLE and shows add_to_fav; a failed add sets it to GONE and shows error_on_adding_fav. A successful removal shows remove_from_fav and sets GONE; a failed removal shows error_on_remove_tofav and sets VISIBLE. Each is the same pair of calls with a different visibility and string resource. Three of them fetch the text through getResources().getString and one through getString on the context, which in Android is the same lookup.

I put that pair in a small private method, showOutcome, which takes a boolean for whether the series counts as a favourite afterwards and the id of the text. A boolean reads better at the call than a visibility constant, and it rules out INVISIBLE, which no branch uses. Each branch then says in one line what the row should look like and what the user is told. I annotate nothing on the id parameter, since that would bring in an import this clean-up does not need.

I considered going further and folding add and remove into one method driven by a flag. The code argues against it. A successful add resets StreamStore before it touches the heart, while a successful removal goes on to notify the adapter of changes. Those differences would come back as conditions inside the shared method, and the result would be harder to follow than two short ones. So only the part that is really identical moves, and the cache and notification calls stay in their own branches.

There is one small shift in sequence. Today the add branches set the heart and then show the toast, while the removal branches do it the other way round. With one shared method there is one order, and I choose heart first. Both calls run one after the other within the same click, and neither uses a result of the other, so the user should see no difference. In the successful removal both still happen before notifyDataSetChanged, so the rebind starts from the same state as now.

Take an add where addFavoriteSeries returns 7. Under the present lines the check against zero passes, StreamStore is reset, the heart becomes VISIBLE and the add_to_fav text appears. Under the new lines the same check passes, the reset happens first, and showOutcome(true, R.string.add_to_fav) gives the same heart and text. Now take a removal where removeFavoriteSeries returns 0. It is not greater than zero, so today the error text is shown and the heart is VISIBLE; showOutcome(true, R.string.error_on_remove_tofav) ends in exactly that state. The true there may look odd beside an error text, but a failed removal means the series still counts as a favourite.

The playlist branch is the last piece. Its fourteen listener values and literals after the context sit in the middle of the id comparisons, and they are in a different order from the favourite call: genre comes before cast, and two slots hold empty strings. I move the call into a private addToPlaylist without parameters and keep the comment about the stream type and the empty slots beside it. The argument order must be carried over exactly, because a wrong order would compile here too. The handler is then left with the comparisons and one short call for each of these two branches.

Nothing outside should have to change. SeriesListAdapter builds the listener with the adapter, the id, the holder, the popup and the series texts, and that construction is untouched. addFavorite is private, so narrowing its parameter list cannot break another class. The comparisons against add_to_playlist and favoirte stay, including that spelling, because it is the name of a resource.

A test should use a distinct value for every text, so that a swap shows up, and check the full argument lists reaching addFavoriteSeries and showPlaylistPopup. It should also run add and remove with a positive result, with zero and with a negative one, and pin the heart visibility and the string resource for each. Zero matters most, as it is the boundary of the comparison. Checking that StreamStore is reset only after a successful add would guard the one side effect that sits right next to the shared call.

@@ -57,19 +57,16 @@
      * The insert counts as a success only when the database call returns a positive value. Zero or
      * a negative value sets the heart to GONE and shows the add-error text.
      */
-    private void addFavorite( int series_id, String name,String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdrop, String trailer)
-    {
-
-        long from_where = adapter.favoritesDb.addFavoriteSeries(series_id, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer);
+    private void addFavorite() {
+        long from_where = adapter.favoritesDb.addFavoriteSeries(seriesId, name, cover, plot, cast,
+                director, genre, releaseDate, lastModified, rating, backdrop, trailer);
         if (from_where > 0) {
             // The cache is reset only after a successful insert; a failed insert leaves it
             // untouched.
             StreamStore.getInstance().setItems(null);
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-            PlaylistHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
+            showOutcome(true, R.string.add_to_fav);
         } else {
-            holder.favoriteIcon.setVisibility(View.GONE);
-            PlaylistHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
+            showOutcome(false, R.string.error_on_adding_fav);
         }
     }
 
@@ -82,8 +79,7 @@
         long from_where = adapter.favoritesDb.removeFavoriteSeries(seriesId);
 
         if (from_where > 0) {
-            PlaylistHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.favoriteIcon.setVisibility(View.GONE);
+            showOutcome(false, R.string.remove_from_fav);
             // The series stays in this list, so after the full rebind only a change is reported.
             adapter.notifyDataSetChanged();
             adapter.notifyItemChanged(adapterPosition);
@@ -94,9 +90,24 @@
 
 
         } else {
-            PlaylistHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
+            showOutcome(true, R.string.error_on_remove_tofav);
         }
+    }
+
+    /**
+     * Shows the row's heart when favorite is true and hides it otherwise, then shows the text
+     * behind messageId as a toast.
+     */
+    private void showOutcome(boolean favorite, int messageId) {
+        holder.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        PlaylistHelper.showToast(adapter.context, adapter.context.getString(messageId));
+    }
+
+    private void addToPlaylist() {
+        // The stream type is passed as "series", and two argument slots are filled with empty
+        // strings.
+        PlaylistHelper.showPlaylistPopup(adapter.context, seriesId, name, "series", cover, "",
+                plot, genre, cast, director, rating, "", releaseDate, backdrop, trailer);
     }
 
     @Override
@@ -105,16 +116,10 @@
         // once, without calling dismiss.
         int idValue = menuItem.getItemId();
         if (idValue == R.id.add_to_playlist) {
-
-            // The stream type is passed as "series", and two argument slots are filled with empty
-            // strings.
-            PlaylistHelper.showPlaylistPopup(adapter.context, seriesId, name, "series", cover, "", plot,genre, cast,director, rating, "", releaseDate, backdrop, trailer);
-
+            addToPlaylist();
         }
         else if(idValue ==R.id.favoirte ) {
-
-            // seriesId here is the series id handed over by the long press.
-            addFavorite(seriesId, name,cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer);
+            addFavorite();
         }
         else if(idValue ==R.id.unfavorite) {
 
